Today, any update to a row in the dress-up list rebinds the whole row. When only an item's acquisition method or DKP amount has changed, the decoration image is loaded again, and in category 0 the user's avatar is too, although neither has changed. Passing a payload does not help, because the adapter ignores it.

Let a caller of the adapter refresh just the acquisition part of one row: text, tip, DKP area and amount. A click on that row must then report the updated item. Ordinary updates, and updates with any other payload, should keep doing a full bind.

The adapter already overrides the three-argument `onBindViewHolder`, but the override only calls `super`, and its comment says that the default ignores payloads and runs the two-argument version. A payload is therefore accepted and has no effect. `bind` is one long function that sets the card radius, fills the acquisition views, handles `ivAvatar`, loads `ivDecoration` and sets the name. Whatever changed in the item, all of that work is repeated.

The costly part of that work is the pair of `ImageLoader.loadImage` calls. Whether a repeated load shows as a flicker depends on `ImageLoader`, which I would have to check, but the request is needless either way when only the DKP amount differs. `MyDressUpListFragment` builds this adapter with category 0, so its rows go through both loads, the avatar and the decoration.

The override is the natural place for the decision, since RecyclerView hands the payloads to it. I add `notifyAcquisitionChanged(position)`, which calls `notifyItemChanged` with a private marker object, and the override recognises that marker. Keeping the marker private means that callers need not know what payload to send, and comparing it by identity means that no payload of theirs can match it by accident. I prefer this to a boolean parameter on `bind` that skips the image calls, because `bind` would then mix two jobs under one flag. Splitting out `bindAcquisition` lets the full bind call the same code, so the two paths cannot drift apart.

The split has to follow what depends on the item's acquisition data. The `when` on `acquisitionMethod` and the write to `tvDkpAmount` belong in `bindAcquisition`. The avatar handling sits inside the same `category == 0` test today, so it has to move out into `bind` with a small test of its own; otherwise a partial refresh would still reload the avatar. The click wiring goes with the acquisition part, because the listener captures the item and the position at bind time. If a caller replaces the item in the list and the partial path skips the click, the listener still receives the old `MyDressUpResp`.

Take category 0 and a row at position 2 whose method stays 3 while `dkpAmount` goes from 500 to 300. Under the present lines, a notification with a payload ends in a full bind: `tvDkpAmount` is formatted from 300, and `loadImage` runs once for `ivAvatar` and once for `ivDecoration`. Under the new lines, `notifyAcquisitionChanged(2)` leads to `bindAcquisition` alone when the marker arrives, so the amount is again formatted from 300 and `loadImage` runs zero times. A plain `notifyItemChanged(2)` carries no payload and still makes both loads.

The condition for the short path must be strict. An empty payload list means that a full bind is required, for example when RecyclerView gives the row a different holder, so `isNotEmpty()` comes before `all`, which is true for an empty list. If a marker arrives together with some other payload, the row falls back to the full bind. A position outside `items` also goes to `super`, so that case is handled exactly as it is today. A method that hits `else -> {}` leaves the acquisition text as it was, and the partial refresh does the same as a full one.

Within a full bind, the only difference is order: the click and the DKP amount are now set before the images and the name, where they used to come after. They touch separate views, so the resulting row is the same. The header comment and the comment on the override both describe the old flow, so I correct them as well.

A test should bind a row fully, replace its item, and bind it again with the marker. It should check that the DKP views and the clicked item are new, while the decoration name is untouched. Companion cases should pass an empty list, a foreign payload, and the marker mixed with a foreign payload, and should expect the name to be updated each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of MyDressUpResp items. Each bind sets the card radius, then sets the acquisition
- * text, tip and DKP views by category, displayMode and acquisitionMethod, and finally loads the
- * decoration image and name and wires the click. Category 0 also shows the current user's avatar
+ * Shows a list of MyDressUpResp items. A full bind sets the card radius, then sets the acquisition
+ * text, tip and DKP views by category, displayMode and acquisitionMethod and wires the click, and
+ * finally loads the decoration image and name. A bind requested through notifyAcquisitionChanged
+ * redoes only the acquisition views and the click. Category 0 also shows the current user's avatar
  * from UserInfoHolder, while other categories hide it. Category, items and listener come from the
  * secondary constructor, and setDisplayMode can change the mode before rows bind. Clicks reach
  * OnDressUpClickListener with the item and its bind-time position.
@@ -21,7 +22,9 @@
 import com.prinorex.fansjcc.session.UserInfoHolder
 
 class MyDressUpAdapter() : RecyclerView.Adapter<MyDressUpAdapter.MyDressUpViewHolder>() {
-    companion object
+    companion object {
+        private val PAYLOAD_ACQUISITION = Any()
+    }
 
     interface OnDressUpClickListener {
         fun onItemClick(resp: MyDressUpResp, position: Int)
@@ -56,11 +59,24 @@
     }
 
     /**
-     * Delegates to the superclass, whose default ignores payloads and calls the two-argument
-     * onBindViewHolder below, so a partial update still does a full bind.
+     * Refreshes only the acquisition views and the click of one row, for an item whose
+     * acquisition method or DKP amount changed while its image and name did not.
+     */
+    fun notifyAcquisitionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ACQUISITION)
+    }
+
+    /**
+     * Does a partial bind only when every payload is PAYLOAD_ACQUISITION. Anything else goes to
+     * the superclass, which calls the two-argument onBindViewHolder below for a full bind.
      */
     override fun onBindViewHolder(holder: MyDressUpViewHolder, position: Int, payloads: List<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val acquisitionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACQUISITION }
+        if (acquisitionOnly && position >= 0 && position < items.size) {
+            holder.bindAcquisition(category, displayMode, items[position], position, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyDressUpViewHolder, position: Int) {
@@ -81,6 +97,28 @@
             listener: OnDressUpClickListener?
         ) {
             binding.cardView.radius = (SDDisplayHelper.dpToPx(12)).toFloat()
+            bindAcquisition(category, displayMode, item, position, listener)
+            if (category == 0) {
+                binding.ivAvatar.visibility = View.VISIBLE
+                ImageLoader.loadImage(binding.ivAvatar, UserInfoHolder.getInstance()?.getUserInfo()?.avatar)
+            } else {
+                binding.ivAvatar.visibility = View.GONE
+            }
+            ImageLoader.loadImage(binding.ivDecoration, item.decorationImageUrl)
+            // 结果未使用
+            val userInfoHolder = UserInfoHolder.getInstance()
+            userInfoHolder?.getUserInfo()?.avatar
+            binding.tvDecorationName.text = item.decorationName
+        }
+
+        // Also rewires the click, so the listener receives the refreshed item.
+        fun bindAcquisition(
+            category: Int,
+            displayMode: Int,
+            item: MyDressUpResp,
+            position: Int,
+            listener: OnDressUpClickListener?
+        ) {
             // 获取方式 3：显示 DKP 数量；4：隐藏 DKP 区域
             if (category == 0) {
                 when (item.acquisitionMethod) {
@@ -98,10 +136,7 @@
                     }
                     else -> {}
                 }
-                binding.ivAvatar.visibility = View.VISIBLE
-                ImageLoader.loadImage(binding.ivAvatar, UserInfoHolder.getInstance()?.getUserInfo()?.avatar)
             } else {
-                binding.ivAvatar.visibility = View.GONE
                 // Outside category 0, both displayMode paths hide the tip: method 3 shows the DKP
                 // area and method 4 hides it.
                 if (displayMode == 1) {
@@ -136,11 +171,6 @@
                     }
                 }
             }
-            ImageLoader.loadImage(binding.ivDecoration, item.decorationImageUrl)
-            // 结果未使用
-            val userInfoHolder = UserInfoHolder.getInstance()
-            userInfoHolder?.getUserInfo()?.avatar
-            binding.tvDecorationName.text = item.decorationName
             // tvDkpAmount is written on every bind, even when layoutDkp is hidden, so it always
             // holds this item's amount.
             binding.tvDkpAmount.text = NumberFormatter.formatWithWanSuffixAlt(item.dkpAmount, 100,  "", false)
